The two tests that check events reach the queue record the queue size by hand and only compare totals at the end. The same bookkeeping appears twice, and a request that queues too many events while another queues too few still passes. Each request's own count should be checked.

Both queue tests read `fQueue.getQueueSize()` into `before`, send several requests that must each answer "200 ", and then compare one total. In the jsonv2 test that total is `before + 6` for three requests of `TWO_RECORDS`. In the transform test it is `before + 3` for a two-node body and a one-node body. The pattern is the same in both tests: send a request, expect an empty success, count the new events. Only the total is checked, so the test cannot tell which request queued what. If the header route queued 4 events and the path route queued 0, the jsonv2 test would still see 6 and pass.

I want a small private helper that takes the expected number of events, the path, the transform header and the body. It reads the queue size, sends the request, asserts "200 " and asserts that the size grew by exactly that number. It sits next to `request` and `assertAnswer` and follows their style and Javadoc. This works because the queue is shared and never drained, so a size read just before each request is a valid baseline. I considered a helper that takes several paths and one total, but it would keep the weaker total-only check. It also could not express the header-only first request of the jsonv2 test.

Each test then becomes a list of calls with a count. The jsonv2 test makes three calls that each expect 2. The transform test expects 2 for the n1 and n2 body and 1 for the n3 body. The `before` variables go away. The comment about "3 × 2 = 6" becomes a note that each request adds two events. The per-node comment stays and now matches each call's count. No check is dropped: every earlier "200 " assertion remains, and every total still follows from the per-request counts.

For example, the request to "jsonv2" with `TWO_RECORDS` is checked today only as part of the sum of 6. With the helper, it must by itself move the queue from some size n to n + 2. For "inbound_event?Transform=TransformEvents_Test" with one node, the queue must move from m to m + 1.

@@ -109,6 +109,16 @@
 		assertTrue(answer, answer.startsWith(start) && answer.contains(part));
 	}
 
+	/**
+	 * Sends a request that must succeed with an empty body and checks that it puts exactly the
+	 * given number of new events on the queue.
+	 */
+	private void assertQueued(int events, String path, String transform, String body) throws Exception {
+		int before = fQueue.getQueueSize();
+		assertEquals("200 ", request(path, transform, body));
+		assertEquals(before + events, fQueue.getQueueSize());
+	}
+
 	@Test
 	public void startMountsApiAndStopRemovesIt() throws Exception {
 		assertAnswer("200 ", "event_queue_size", request("ping", null, null));
@@ -124,21 +134,17 @@
 
 	@Test
 	public void jsonv2RecordsGoOnQueueByHeaderQueryAndPath() throws Exception {
-		int before = fQueue.getQueueSize();
-		assertEquals("200 ", request("inbound_event", "jsonv2", TWO_RECORDS));
-		assertEquals("200 ", request("inbound_event?Transform=jsonv2", null, TWO_RECORDS));
-		assertEquals("200 ", request("jsonv2", null, TWO_RECORDS));
-		// Three requests of two records each give 3 × 2 = 6 new events.
-		assertEquals(before + 6, fQueue.getQueueSize());
+		// Each request holds two records, so each must add two events.
+		assertQueued(2, "inbound_event", "jsonv2", TWO_RECORDS);
+		assertQueued(2, "inbound_event?Transform=jsonv2", null, TWO_RECORDS);
+		assertQueued(2, "jsonv2", null, TWO_RECORDS);
 	}
 
 	@Test
 	public void transformScriptIncludeTurnsMessageIntoEvents() throws Exception {
-		int before = fQueue.getQueueSize();
-		assertEquals("200 ", request("TransformEvents_Test", null, "{\"nodes\":[\"n1\",\"n2\"]}"));
-		assertEquals("200 ", request("inbound_event?Transform=TransformEvents_Test", null, "{\"nodes\":[\"n3\"]}"));
 		// One event per node is expected: two for n1 and n2, and one for n3.
-		assertEquals(before + 3, fQueue.getQueueSize());
+		assertQueued(2, "TransformEvents_Test", null, "{\"nodes\":[\"n1\",\"n2\"]}");
+		assertQueued(1, "inbound_event?Transform=TransformEvents_Test", null, "{\"nodes\":[\"n3\"]}");
 	}
 
 	@Test
